Every package with a live freeze record is reported to the system, and nothing can keep one out of those reports without tampering with its record or count. Callers need a way to exclude a set of packages from reporting and later let them back in. Excluding a package must withdraw it from what the system already holds, even if it was only reported by a single-card update. Its record must keep being maintained, and letting it back in must report it again if its count is nonzero. On unsupported systems both requests do nothing. Without exclusions, reporting stays as it is.

The need comes from how reporting is decided today. In `refreshAllCardInfo` the only test an entry of `appFreezeInfos` has to pass is `card != null && card.count != 0`. `createCardInfo` has no test at all before it starts building its array. So a record with a nonzero count is always reported, and the count is the only lever. A caller who wants a package left alone for a while would have to falsify bookkeeping that the freeze tasks depend on.

I therefore want the decision to report to be separate from the record itself. A set of excluded package names, held next to `appFreezeInfos`, does that. The tasks can go on updating records and counts for an excluded package, and only the two functions that talk to the system look at the set. When the exclusion ends, the record is as current as if nothing had happened, so nothing has to be rebuilt.

The obvious alternative is to remove the entry from `appFreezeInfos` and put it back later. That loses whatever happens to the count in between, and a task that runs meanwhile would probably create a fresh record, which the restored one would then overwrite. Setting the count to 0 has the same flaw. A flag on `AppFreezeCardInfo` is closer, but it cannot cover a package that has no record yet, and it changes a class outside this one.

Filtering the full list is not enough on its own, because of `lastCardInfoList`. That list holds what `refreshAllCardInfo` last sent, and an identical list is not sent again. A package announced through ON_CREATE goes out as a single-card update with mode 1, which that list does not record. The comparison can therefore say that nothing has changed while the system still knows about one more package than the list does.

Take package a with uid 10101 and package b with uid 10102, each with count 1. The last full send held only a, and b was announced afterwards by ON_CREATE. If I only filtered b out, the refresh would build a list with a alone and compare it with a cached list with a alone. It would then take the else branch and log that there is no need to call. The system would keep b, and the exclusion would have no effect.

With a `resendNeeded` flag the same input behaves properly. Excluding b sets the flag, the refresh builds the list with a alone, and the condition passes because of the flag although the lists are equal. `updateAppCardProvider` is then called with mode 2 and an array holding only uid 10101. Letting b back in finds count 1 and calls `createCardInfo` for b, so uid 10102 is announced again.

I prefer this flag to a `force` parameter on `refreshAllCardInfo` because of failures. The cache is updated only after the system call returns, so that a throwing call is tried again by the next refresh. A parameter would be forgotten as soon as the call throws, and in the example above the next refresh would again see two equal lists and skip. The flag is cleared in the same place where the cache is filled, so it survives an exception and the next refresh sends the list whatever the comparison says.

Clearing `lastCardInfoList` instead of adding a flag looks tempting but has a hole. If b is the only record and was only ever announced by ON_CREATE, the cached list is already empty. Excluding b makes the new list empty too, so the two are equal and the call is skipped. With the flag, an empty array is sent with mode 2. An ordinary refresh already sends such an array when the last remaining entry disappears from a list that was sent before.

Setting the flag on every exclusion would cause pointless calls, so it is set only when at least one newly excluded package has an entry in `appFreezeInfos`. I do not narrow this to a nonzero count. A record whose count has dropped to 0 may still be known to the system for the same reason as before, namely that its removal was skipped by the comparison. One extra call in that case is cheap. A package that is already excluded counts as nothing new and triggers nothing.

For the way back I announce each package by itself through `createCardInfo` instead of doing another full refresh. That is how a newly active package is announced already, and the next full refresh will differ from the cached list and include it anyway. It also avoids the array being keyed by uid, where two packages with the same uid would overwrite each other. A package without a record, or with count 0, is only taken out of the set, because there is nothing to report for it.

Threading follows the existing pattern. `clearAppFreezeState` hands its `FreezeApplyTask` to `hansService.mainScheduler`, and the records are state shared with such tasks, so the set and the flag should only be touched there as well. Both new entry points therefore schedule their work and return at once. This relies on that scheduler running one task at a time, which it probably does, since the existing maps are unsynchronised too. The argument is copied before scheduling, because the caller may change its collection before the task runs.

For existing callers nothing changes while the set is empty. `FreezeActionTask` and `FreezeApplyTask` go on calling `handleFreezeAction`, and `FreezeRemoveHandler` sends ON_REMOVE as before. The extra check in the loop is always true, the guard in `createCardInfo` never returns early, and `resendNeeded` stays false, so the comparison alone decides. The new functions sit on `FreezeManager` and not on the `FreezeService` interface, so a caller that only holds the interface needs the concrete type. Extending the interface can follow if such a caller turns up.

Several comments have to follow the behaviour. The header says that the full resend is skipped when the list is unchanged, the property comments say which entries a refresh leaves out and when a list is not sent again, and the comment above the comparison promises one system call for two equal refreshes. Each of these needs the exception spelled out. Otherwise the next reader would take the flag for a mistake.

A test should pin down the example first: a sent in full, b announced by ON_CREATE, b excluded, and exactly one mode 2 call without b. It should then make that call throw and check that the next refresh sends the list although it equals the cached one. Further cases are an ON_CREATE for an excluded package that makes no call, letting it back in with count 1 and with count 0, and excluding the same package twice. On an unsupported system both functions should schedule nothing.

@@ -5,7 +5,8 @@
  * Those tasks and FreezeRemoveHandler receive this manager, so appFreezeInfos and lastCardInfoList
  * are state they share with it. handleFreezeAction sends ON_CREATE to a single-card update with
  * mode 1. It sends ON_REMOVE to a full resend with mode 2, which is skipped when the list is
- * unchanged.
+ * unchanged, unless an exclusion still has to reach the system. Packages in excludedPackages keep
+ * their records but are left out of both kinds of report.
  */
 package com.oplus.pantanal.ums.cardservice.valueobject.oplusHansFreeze
 
@@ -39,13 +40,25 @@
     private val context by inject<Context>()
     private val cardObserver by inject<CardController>()
     /**
-     * Entries whose count is 0 are kept here but left out of every refresh.
+     * Entries whose count is 0 are kept here but left out of every refresh. The same goes for
+     * entries of packages in excludedPackages, whatever their count is.
      */
     val appFreezeInfos = mutableMapOf<@JvmSuppressWildcards String, AppFreezeCardInfo>()
     /**
-     * Holds what refreshAllCardInfo last sent, so an identical list is not sent again.
+     * Holds what refreshAllCardInfo last sent, so an identical list is not sent again unless
+     * resendNeeded is set.
      */
     private val lastCardInfoList = mutableListOf<AppInfo>()
+    /**
+     * Packages that are not reported to the system. Only touched on the main scheduler.
+     */
+    private val excludedPackages = mutableSetOf<String>()
+    /**
+     * Set when an exclusion has to reach the system even if the list equals lastCardInfoList:
+     * a package reported only by createCardInfo is not in that list. Cleared once a full resend
+     * has returned. Only touched on the main scheduler.
+     */
+    private var resendNeeded = false
     /**
      * The property is read once, on first use, and cached for this object's lifetime.
      */
@@ -84,8 +97,57 @@
     }
 
     /**
-     * Builds an array from every record with a nonzero count and sends it with mode 2. Any
-     * exception is caught and logged.
+     * Leaves the given packages out of everything reported to the system until includeInReports
+     * is called for them. Their freeze records are still maintained. A package the system may
+     * already know about is withdrawn by a full resend. Like setAppFreezeState, this is a no-op
+     * on an unsupported system and otherwise runs later on the main scheduler.
+     */
+    fun excludeFromReports(pkgs: Collection<String>) {
+        if (!isSystemSupport()) {
+            return
+        }
+        // Copied now, because the caller may change its collection before the task runs.
+        val requested = pkgs.toSet()
+        hansService.mainScheduler.scheduleDirect { applyExclusion(requested) }
+    }
+
+    /**
+     * Ends the exclusion of the given packages. Those with a nonzero count are reported again at
+     * once; packages that are not excluded are ignored.
+     */
+    fun includeInReports(pkgs: Collection<String>) {
+        if (!isSystemSupport()) {
+            return
+        }
+        val requested = pkgs.toSet()
+        hansService.mainScheduler.scheduleDirect { applyInclusion(requested) }
+    }
+
+    private fun applyExclusion(pkgs: Set<String>) {
+        val newlyExcluded = pkgs.filter { it !in excludedPackages }
+        excludedPackages.addAll(newlyExcluded)
+        // Without a record there is nothing to withdraw. A count of 0 is no proof of that, since
+        // the refresh after a removal may have been skipped as unchanged.
+        if (newlyExcluded.any { appFreezeInfos.containsKey(it) }) {
+            resendNeeded = true
+            refreshAllCardInfo()
+        }
+    }
+
+    private fun applyInclusion(pkgs: Set<String>) {
+        pkgs.forEach { pkg ->
+            if (excludedPackages.remove(pkg)) {
+                val freezeInfo = appFreezeInfos[pkg]
+                if (freezeInfo != null && freezeInfo.count != 0) {
+                    createCardInfo(pkg, freezeInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds an array from every record with a nonzero count whose package is not excluded, and
+     * sends it with mode 2. Any exception is caught and logged.
      */
     fun refreshAllCardInfo() {
         runCatching {
@@ -94,7 +156,7 @@
             val cardInfoList = mutableListOf<AppInfo>()
             appFreezeInfos.keys.forEach {
                 val card = appFreezeInfos[it]
-                if (card != null && card.count != 0) {
+                if (card != null && card.count != 0 && it !in excludedPackages) {
                     cardInfoMap.put(
                         card.uid, OplusAppCardProviderInfo(card.uid, it, card.updateType)
                     )
@@ -106,13 +168,15 @@
                 }
             }
             // Compared with equals: for example, two refreshes over the same single entry (same
-            // uid, package and updateType) make one system call.
-            if (cardInfoList != lastCardInfoList) {
+            // uid, package and updateType) make one system call. A pending exclusion is sent
+            // regardless, because the system may know packages that lastCardInfoList does not.
+            if (resendNeeded || cardInfoList != lastCardInfoList) {
                 val result = OplusHansFreezeManager.getInstance().updateAppCardProvider(context, cardInfoMap, 2)
                 // The cache is updated only after the call returns; if it throws, the old cache
                 // stays and the next refresh tries again.
                 lastCardInfoList.clear()
                 lastCardInfoList.addAll(cardInfoList)
+                resendNeeded = false
                 DebugLog.logDebugLazy(TAG) { "changeCardInfo: result: $result, size: ${cardInfoMap.size()}, pkg notify is: $pkgList" }
             } else {
                 DebugLog.logDebugLazy(TAG) { "changeCardInfo no need to call, last map is the same as current map" }
@@ -122,7 +186,15 @@
         }
     }
 
+    /**
+     * Reports a single package with mode 1. Does nothing for an excluded package; its record is
+     * reported when includeInReports is called.
+     */
     fun createCardInfo(pkg: String, freezeInfo: AppFreezeCardInfo?) {
+        if (pkg in excludedPackages) {
+            DebugLog.logDebugLazy(TAG) { "createCardInfo skipped, excluded pkg is: ${PackageNameSanitizer.sanitize(pkg)}" }
+            return
+        }
         runCatching {
             val cardsInfo = SparseArray<OplusAppCardProviderInfo>()
             // A null freezeInfo still makes the call, with an empty array.
